The car settings tests only walk the happy paths. Each flow is checked when the input is valid and the password is right, but nothing pins down what happens when the input is wrong:

- an empty GPS terminal number
- declining the unbind question
- a wrong or empty password when deleting the car
- a transfer to an account that does not exist, to the owner's own number, or with a wrong password

Any of these could quietly unbind, delete or hand over a car, and the suite would stay green. Add cases showing that each one is refused and the car stays exactly as it was.

Four of the seven scenarios in this test class end with the car changed. A GPS gets bound and then unbound. The plate and time zone get edited. The car is deleted or handed to 13800000001. The only invalid input covered is the three-character terminal "G01", which `bindsAGpsTerminalThenUnbindsIt` checks against `hint_input_terminal`.

The risky screens are the ones that take a password or a target account, and the one that asks before unbinding. For those, the suite has nothing to show that a refusal really leaves the car alone. A regression that ignored the password, or treated a dismissed dialog as a yes, would pass.

Start with the terminal number. The current test types "G01", submits, and compares `toast()` to the hint. An empty field is the most obvious next input. But asserting the same hint again right after would prove nothing, because `toast()` most likely still returns the text of the previous toast.

So I reset Robolectric's toast record with `ShadowToast.reset()` before the empty attempt. The hint then has to show up afresh: before the reset it holds the "G01" hint, after the reset it has to be produced by the empty input. I also assert `cars().get(0).getGps()` is still null at that point, so neither refused attempt bound anything.

Next is declining the unbind. With a GPS bound, tapping `l_gps` opens the unbind question, and the test goes straight to `positive()`. I add a `negative()` helper next to `positive()`, built the same way from `DialogActionExtKt.getActionButton` with `WhichButton.NEGATIVE`. It casts the latest dialog to a `MaterialDialog` in the same way. The unbind dialog is probably a plain confirm with a cancel button, which still has to be checked against the screen.

After declining, no request should go out. So the check can run at once: the settings screen is not finishing, and the backend still reports "G00001". Then the test taps `l_gps` again and confirms as before, so the existing unbind checks stay untouched.

Deleting is the next gap. The existing test types "pw1234" into `et_input_password` and waits for the screen to finish. That is probably the password `login` gives the account. I add two tests: one with "wrong1" and one with an empty field. Both must leave `cars()` at size 1 and the settings screen not finishing.

A refusal poses a timing problem. Success is easy to wait for, since the screen finishes or the car disappears. A refusal changes nothing, so there is no state to poll. Asserting straight after the click could pass only because the asynchronous request has not landed yet.

I therefore wait for the refusal to be reported. Most likely the screen or the request's error path shows a toast, so a small instance helper polls `toast() != null`. It covers both cases: the screen rejecting an empty password itself, or the backend rejecting a wrong one. Only once something is reported do I check the backend. Whether every rejection here really surfaces as a toast rather than a message dialog still has to be checked.

The helper is an instance method, not static. `toast()` and `waitFor` come from `BackendTest` and may well be instance members. A new delete helper fills the password dialog found through `ShadowDialog.getLatestDialog()` and clicks `tv_confirm`, exactly as the existing delete test does.

Transfers get the same treatment. The form steps open `l_trans_user`, follow to `ChangeUser51Activity`, fill `et_phone` and `et_pwd`, and press `btn_confirm`. They would now be repeated four times, so I move them into a `transfer(set, phone, password)` helper that returns the form screen. The existing transfer test uses the helper too, and its assertions stay as they are: the owner ends with no cars, and under 13800000001 the car with plate "A1" appears.

Three new transfer cases follow. For 13800000009, no `ApiCalls.login` has ever created that account, so there is nobody to receive the car. For 13800000000, the owner would be handing the car to themselves. For the real receiver 13800000001 with the password "wrong1", the target is valid but the password is not.

Each case waits for the rejection, then checks that the owner still has the car with plate "A1". In the wrong-password case, the test also switches the backend session to 13800000001. There `cars()` must be empty, which proves the car did not reach the receiver in any partial way.

I do not assert anything about `ChangeUser51Activity` finishing or staying open. Nothing in this file says what that screen does on success, and the point of the tests is what the backend stores.

I considered driving the failure checks through `message()`, as the success paths do. But the delete flow's latest dialog is the plain password `Dialog`, and a refusal may never open a message dialog. Waiting on a toast is the smaller assumption.

I also thought about a plate with too few characters in the plate editor. What the keyboard form does with a partial plate is not stated anywhere in this file, so I leave that out rather than guess its behaviour.

The new assertions need `assertFalse` from JUnit and `ShadowToast` from Robolectric. Both libraries are already in use here, so those two imports are the only additions at the top. No existing assertion is removed or relaxed. The bind test gains checks before its valid submit and before its unbind, and the transfer test only routes its form filling through the helper.

@@ -2,6 +2,7 @@
 
 import static com.rennefen.digitalcarkey.app.network.ApiCalls.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import velveza.app.core.AppFlavor;
 
 // bind/unbind GPS, transfer, edit plate, time zone, unbind: the car's settings screens
@@ -81,6 +83,38 @@
      */
     private static void positive() {
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    }
+
+    /** Declines the latest dialog. Like positive(), it throws if that dialog is not a MaterialDialog. */
+    private static void negative() {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+    }
+
+    /**
+     * A refused request changes nothing, so there is no state to wait for. The test waits for the
+     * refusal to be reported in a toast instead, whether the screen refuses the input itself or
+     * the backend refuses the request.
+     */
+    private void waitForRejection() throws Exception {
+        waitFor(() -> toast() != null);
+    }
+
+    /** Types the password into the delete dialog opened from the car's settings and confirms it. */
+    private static void delete(CarSet51Activity set, String password) {
+        set.findViewById(R.id.l_delete_car).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_password)).setText(password);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Fills the transfer form opened from the car's settings and confirms it. */
+    private static ChangeUser51Activity transfer(CarSet51Activity set, String phone, String password) {
+        set.findViewById(R.id.l_trans_user).performClick();
+        ChangeUser51Activity change = next(set, ChangeUser51Activity.class);
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) change.findViewById(R.id.et_pwd)).setText(password);
+        change.findViewById(R.id.btn_confirm).performClick();
+        return change;
     }
 
     @Test
@@ -94,6 +128,12 @@
         bind.findViewById(R.id.btn_submit).performClick();
         // A three-character terminal number is rejected with the input hint.
         assertEquals(bind.getString(R.string.hint_input_terminal), toast());
+        // An empty terminal number gets the same hint afresh, and neither attempt binds anything.
+        ShadowToast.reset();
+        input.setText("");
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertEquals(bind.getString(R.string.hint_input_terminal), toast());
+        assertNull(cars().get(0).getGps());
         input.setText("G00001");
         bind.findViewById(R.id.btn_submit).performClick();
         // The bind request is asynchronous, so the test polls the backend until the GPS appears.
@@ -107,6 +147,11 @@
         // Reopened with the car freshly fetched, so the label can show the bound terminal.
         set = open(cars().get(0)).get();
         assertEquals("G00001", ((Label51) set.findViewById(R.id.l_gps)).getDesc());
+        set.findViewById(R.id.l_gps).performClick();
+        // Declining the unbind question sends nothing, keeps the GPS and leaves the screen open.
+        negative();
+        assertFalse(set.isFinishing());
+        assertEquals("G00001", cars().get(0).getGps().getTerminalNo());
         set.findViewById(R.id.l_gps).performClick();
         // With a GPS bound, tapping l_gps asks to unbind. Confirming unbinds it and closes the
         // settings screen.
@@ -220,15 +265,68 @@
         ApiCalls.login("13800000001");
         login("13800000000");
         CarSet51Activity set = open(addCar("A1", "T00001")).get();
-        set.findViewById(R.id.l_trans_user).performClick();
-        ChangeUser51Activity change = next(set, ChangeUser51Activity.class);
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) change.findViewById(R.id.et_pwd)).setText("pw1234");
-        change.findViewById(R.id.btn_confirm).performClick();
+        transfer(set, "13800000001", "pw1234");
         waitFor(() -> cars().isEmpty());
         assertEquals(0, cars().size());
         // Switching the backend session to the receiver shows the car under that account.
         ApiCalls.login("13800000001");
         assertEquals("A1", cars().get(0).getPlateNo());
     }
+
+    @Test
+    public void aWrongPasswordDeletesNothing() throws Exception {
+        login("13800000000");
+        CarSet51Activity set = open(addCar("A1", "T00001")).get();
+        delete(set, "wrong1");
+        waitForRejection();
+        // The refused delete keeps the car and leaves the settings screen open.
+        assertFalse(set.isFinishing());
+        assertEquals(1, cars().size());
+    }
+
+    @Test
+    public void anEmptyPasswordDeletesNothing() throws Exception {
+        login("13800000000");
+        CarSet51Activity set = open(addCar("A1", "T00001")).get();
+        delete(set, "");
+        waitForRejection();
+        assertFalse(set.isFinishing());
+        assertEquals(1, cars().size());
+    }
+
+    @Test
+    public void transferringToAnUnknownAccountKeepsTheCar() throws Exception {
+        login("13800000000");
+        CarSet51Activity set = open(addCar("A1", "T00001")).get();
+        // 13800000009 never logged in, so the backend has no such account to receive the car.
+        transfer(set, "13800000009", "pw1234");
+        waitForRejection();
+        assertEquals(1, cars().size());
+        assertEquals("A1", cars().get(0).getPlateNo());
+    }
+
+    @Test
+    public void transferringToTheOwnAccountKeepsTheCar() throws Exception {
+        login("13800000000");
+        CarSet51Activity set = open(addCar("A1", "T00001")).get();
+        transfer(set, "13800000000", "pw1234");
+        waitForRejection();
+        assertEquals(1, cars().size());
+        assertEquals("A1", cars().get(0).getPlateNo());
+    }
+
+    @Test
+    public void transferringWithAWrongPasswordKeepsTheCar() throws Exception {
+        // The receiver exists, so only the password is wrong.
+        ApiCalls.login("13800000001");
+        login("13800000000");
+        CarSet51Activity set = open(addCar("A1", "T00001")).get();
+        transfer(set, "13800000001", "wrong1");
+        waitForRejection();
+        assertEquals(1, cars().size());
+        assertEquals("A1", cars().get(0).getPlateNo());
+        // Nothing reached the receiver either.
+        ApiCalls.login("13800000001");
+        assertEquals(0, cars().size());
+    }
 }
